The loading screen waits for every call of a round to report back, but nothing limits how long it waits. If any call never reports, neither succeeding nor failing, the counter never reaches zero and networkFailure() is never reached. The dots then bounce forever, and no retry panel appears. Each round should have a deadline. If calls are still owed when it passes, the round should fail exactly as a network failure does, with the animation stopped and the retry panel shown. Retries should allow progressively more time, up to a cap, so a slow connection still has a chance.

Today a round works like this. load() sets totalNetworkPending to 6, or to 10 for a logged-in user. It fires the calls and forwards every success through the round's own subject to the screen-wide loadingSubject. That observer decrements the counter and calls goHome() once the counter is at or below zero. A failure goes to networkFailure(), which shows retryLayout and stops bounceCircles, guarded by isWaiting so this happens once per round. The only ways out of the dots are therefore "every call succeeded" and "at least one call failed". There is a third case the code never handles: a call that simply never reports.

That third case is not exotic. A request can stall on a half-open connection, or a client can have long or missing timeouts. A listener can also be dropped somewhere in the chain. Then the counter stays at, for example, 1. The onNext branch that calls goHome() is never reached, and networkFailure() is never called. The user sees an endless animation with no button, and the only escape is killing the app. The retry machinery is already in place. It just has no trigger for this case.

The fix is a per-round deadline that feeds the existing failure path. I want it to reuse networkFailure() rather than a new UI state. The retry panel, the isWaiting guard and the retry button then behave exactly as they do for a real failure. Retry already clears isWaiting, restarts the animation, hides the panel and calls load(), so no change is needed there.

For the timer I use a Handler on the main looper, with postDelayed and removeCallbacks on a single Runnable field. networkFailure() touches retryLayout and bounceCircles, so the deadline has to run on the main thread. Network callbacks probably already arrive there, so the counter and isWaiting keep being read and written from one thread. A single Runnable instance makes cancellation trivial: removeCallbacks(roundTimeout) clears whatever deadline is pending, whichever round scheduled it.

I considered an Rx timeout, since the file already uses RxJava subjects. It fits poorly here. The round is not a stream that completes. It is a counter fed by a PublishSubject that never terminates, so a timeout operator would need a per-round stream shaped just for it. It would also need a main-thread scheduler this class does not use. A plain Handler matches what the code actually models: "if calls are still owed at time T, fail."

The Runnable checks totalNetworkPending > 0 before calling networkFailure(). That check matters if a cancellation is ever missed. A round that has already reached zero and gone home must not then flash the retry panel. The field starts at -1, so a deadline can never fail a round that load() has not set up yet.

Scheduling happens at the top of load(), right after the previous round's forwarder is disposed and before any call is fired. Order matters here. If a listener reports synchronously during load(), for example from cached data or an immediate failure, networkFailure() must be able to cancel a deadline that already exists. If I scheduled at the end of load() instead, a synchronous failure would be followed by a fresh deadline. That would be harmless because of isWaiting, but pointless. The Runnable reads totalNetworkPending only when it fires, so it does not matter that the logged-in branch adds 4 to the counter after the deadline is posted. load() also calls removeCallbacks before posting. A deadline left over from an earlier round can then never fail the new one.

Every retry allows more time. A connection that is merely slow would otherwise time out at the same point again and again. A new roundAttempt counter is incremented in load(). The deadline is Math.min(ROUND_TIMEOUT_MS * roundAttempt, MAX_ROUND_TIMEOUT_MS), with 20000 and 60000. The first round gets 20000 ms and the first retry gets 40000 ms. From the second retry on, each round gets 60000 ms. The cap keeps a user who taps retry many times from facing minutes of dots.

Cancellation happens in three other places. goHome() cancels first thing, because the round is over. networkFailure() cancels too. The panel is already the way out of the round, and the deadline has nothing left to do. When the deadline itself calls networkFailure(), the removeCallbacks is a harmless no-op. onDestroy() cancels as well, next to the existing dispose of loadingDisposable. Otherwise a deadline could fire on a destroyed screen and touch views that no longer belong to anything.

One behaviour I keep on purpose concerns late successes. Suppose a round times out and its slow calls then succeed before the user taps retry. The round's forwarder is still subscribed, so the counter can still reach zero and goHome() runs even though the panel is visible. I think that is right: the data the home screen needs has arrived. Once the user does tap retry, load() disposes roundDisposable, and those late successes are dropped as before. I will not claim more than that. A failure from an earlier round that lands after a retry still calls networkFailure() directly, as it does now. The deadline neither causes nor removes that.

Here is a first example: logged out, so 6 calls. Five succeed within a second and the sixth never answers. Under the present lines the counter sits at 1. networkFailure() is never called, and isWaiting stays false. The dots bounce indefinitely and the retry panel stays invisible. Under the new lines, the Runnable fires 20000 ms after load() started and sees 1 > 0. It calls networkFailure(), which sets isWaiting, shows retryLayout and stops the animation. A retry starts round 2 with a 40000 ms deadline.

A second example: logged in, so 10 calls, all succeeding within three seconds. Both today and afterwards the tenth success brings the counter to 0 and goHome() navigates. The only difference is that goHome() also removes the pending 20000 ms deadline, so it never fires. If it somehow did, the > 0 check would make it do nothing.

The comments need to follow. The header describing how a round ends gains the deadline and the growing allowance. networkFailure()'s javadoc notes that the deadline calls it and that it cancels the deadline. onDestroy()'s javadoc covers cancelling the deadline as well as disposing the observer. Two imports are needed, android.os.Handler and android.os.Looper. No public name changes. The class keeps its no-argument constructor and layout, and nothing outside it calls load(), goHome() or networkFailure().

A test should drive the fragment with a paused main looper and fake network listeners that never answer. The retry panel should still be invisible just before 20000 ms and visible once the clock passes it. After a tap on retry, the panel should stay hidden until 40000 ms, and later retries should cap at 60000 ms. A second test should let every listener succeed and assert that advancing well past the deadline shows no panel. A third should destroy the fragment mid-round and check that advancing the clock touches nothing.

@@ -4,11 +4,16 @@
  * each round its own subject. Every success pushes an event that is forwarded to the screen-wide
  * loadingSubject, whose observer decrements the counter and calls goHome() at zero. Every failure
  * but one calls networkFailure(), which stops the animation and shows a retry panel; the retry
- * button clears the waiting flag and starts a new round through load().
+ * button clears the waiting flag and starts a new round through load(). Each round also has a
+ * deadline: if calls are still owed when it passes, the round fails the same way, so a call that
+ * never reports back cannot keep the dots bouncing forever. Every retry allows the round more time,
+ * up to a fixed cap.
  */
 package com.evvovel.appandroid.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -76,6 +81,41 @@
      */
     private boolean isWaiting = false;
 
+    /**
+     * Deadline of the first round, in milliseconds. Each retry adds the same amount again.
+     */
+    private static final long ROUND_TIMEOUT_MS = 20000;
+
+    /**
+     * Longest deadline any round gets, however many retries came before it.
+     */
+    private static final long MAX_ROUND_TIMEOUT_MS = 60000;
+
+    /**
+     * Number of rounds load() has started, counting the first one as 1.
+     */
+    private int roundAttempt = 0;
+
+    /**
+     * Main-thread handler that runs the deadline of the current round, so the deadline touches the
+     * views on the same thread as the retry button.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Deadline of the current round. load() schedules it and cancels the one before; goHome(),
+     * networkFailure() and onDestroy() cancel it. It fails the round only while calls are still
+     * owed.
+     */
+    private final Runnable roundTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (totalNetworkPending > 0) {
+                networkFailure();
+            }
+        }
+    };
+
     public LoadingFragment() {
     }
 
@@ -151,6 +191,13 @@
         if (roundDisposable != null) {
             roundDisposable.dispose();
         }
+        // A new round replaces the deadline of the previous one and gets a longer one of its own:
+        // 20 s for the first round, 40 s for the first retry, then 60 s from the second retry on.
+        // It is posted before any call fires, so a failure reported at once can still cancel it.
+        roundAttempt++;
+        long roundTimeoutMs = Math.min(ROUND_TIMEOUT_MS * roundAttempt, MAX_ROUND_TIMEOUT_MS);
+        timeoutHandler.removeCallbacks(roundTimeout);
+        timeoutHandler.postDelayed(roundTimeout, roundTimeoutMs);
         // This local name shadows the field, so every callback below reports to this round's
         // subject, not straight to the screen's one.
         final PublishSubject<Boolean> loadingSubject = PublishSubject.create();
@@ -322,6 +369,8 @@
      * (inclusive) before navigating home, so Back from home does not return here.
      */
     private void goHome() {
+        // The round is over, so its deadline must not show the retry panel on the way out.
+        timeoutHandler.removeCallbacks(roundTimeout);
         bounceCircles.animate().alpha(0).setDuration(50).start();
         if (getView() != null) {
             NavController controller = Navigation.findNavController(getView());
@@ -331,9 +380,11 @@
     }
 
     /**
-     * Leaves the counter as it is; the next load() resets it.
+     * Leaves the counter as it is; the next load() resets it. Also called by the round's deadline.
+     * Cancels that deadline, since the retry panel is already the way out of this round.
      */
     private void networkFailure() {
+        timeoutHandler.removeCallbacks(roundTimeout);
         context.getString(R.string.problemi_di_comunicazione);
         if (!isWaiting) {
             isWaiting = true;
@@ -343,11 +394,13 @@
     }
 
     /**
-     * Disposing the screen-wide observer means later successes no longer count down or navigate.
+     * Disposing the screen-wide observer means later successes no longer count down or navigate,
+     * and cancelling the deadline means it no longer touches the views of a destroyed screen.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+        timeoutHandler.removeCallbacks(roundTimeout);
         if (loadingDisposable != null) {
             loadingDisposable.dispose();
         }
